The wallpaper list cards only respond to a tap. A host screen has no way to react to a long press on a card, for example to offer an action menu for that wallpaper, short of reaching into the adapter's views. The adapter should be able to report long presses on a card, with the card's view and row index, to an optional listener the host installs. That listener decides whether it handled the press. Screens that only set the existing click listener must behave exactly as they do now.

Today the adapter binds each card in onBindViewHolder. It sets the name text, loads the cover through Glide and installs one lambda with setOnClickListener. That lambda forwards the view and the bound `_position` to `mOnItemClickListener`, and only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Hosts get exactly one hook, the `WallpaperOneItemClickListener` interface, through `setmOnItemClickListener`. The activity wires a `WallpaperClickListener` into it. Nothing in the adapter touches long presses, so a host that wants a secondary action per wallpaper has nowhere to attach it.

The gap sits squarely in this class's job of turning card gestures into row-index callbacks. I add a second, independent hook for long presses, shaped like the click one. It is a small public interface, a private field, a setter named in the same `setm…` pattern, and a handler installed on `cardView` at bind time. I keep it separate from the click interface. Adding a method to `WallpaperOneItemClickListener` would break `WallpaperClickListener`, which implements it today and would stop compiling. A default method would hide the new hook inside an interface whose name says "click". A separate interface leaves every current implementor and call site untouched.

The one real design question is the return value. Android's `View.OnLongClickListener` returns a boolean. If it returns true, the framework treats the long press as performed and the release does not fire a click. If it returns false, the release still ends as an ordinary tap and `performClick` runs. I want the host to keep that choice, so the new interface's method returns boolean and the bind-time lambda passes the result through. A void callback that always consumed the press would force every long press to swallow the tap. A callback that never consumed it would make a long press also open the wallpaper through the click listener. Neither is right for every host.

That boolean also settles the behaviour without a listener. `setOnLongClickListener` marks the view as long-clickable even for a lambda that does nothing. So I have to make sure that a missing listener changes nothing a user notices. The lambda returns false when `mOnItemLongClickListener` is null, or when `_position` equals `RecyclerView.NO_POSITION`, mirroring the guard the click lambda already uses. Returning false means no haptic long-press feedback and no consumed gesture, and the release still reaches the click listener. As far as I know the framework, that matches what an unlong-clickable card does today when a finger rests on it and lifts. So the activity, which only sets the click listener, keeps its current behaviour.

I install the handler on every bind rather than only when a listener exists. A host may well call the setter after the RecyclerView has already bound its first cards. If I skipped installation when the field was null, those early cards would never report long presses until they were recycled. Reading the field inside the lambda at event time avoids that, the same way the click lambda reads `mOnItemClickListener` lazily.

For position I deliberately reuse `_position` as the click handler does. The existing comment above the click listener says each bind replaces the listener, so a recycled card reports the row it now shows. That reasoning holds equally for the long-press lambda, so I widen that comment from "listener" to "listeners" rather than write a second explanation. Switching both handlers to the holder's live adapter position would be a separate change with its own consequences for inserts and moves. It does not belong to this feature.

Take two concrete cases. Suppose a host sets a click listener but no long-press listener, and the user holds the card at row 3 and lets go. Under the present lines the card has no long-click handler, so the release runs the click lambda and `onItemClick(view, 3)` fires. Under the new lines the long-press lambda runs first, sees a null `mOnItemLongClickListener`, returns false, and the release still produces `onItemClick(view, 3)`. Now suppose the host installs a long-press listener that returns true, and the user holds row 0. Today that still produces only `onItemClick(view, 0)` on release. With the change, `onItemLongClick(view, 0)` fires during the hold, the framework records the long press as performed, and no click follows.

The file-level comment at the top describes exactly what the adapter does: "forwards card clicks to an optional listener" and "installs a click handler". Both become incomplete, so I rewrite that paragraph. It should name both hooks and their setters, and note that an unconsumed long press is left to the card. The javadoc on `setmOnItemClickListener`, "Null disables clicks", stays true and needs no change. The new setter gets its own short javadoc saying that null disables long presses and that a hold then ends as a plain tap, as before. The new interface gets a comment on the meaning of its return value, next to a `//长按事件` marker matching the existing `//单击事件` one.

No imports are needed. `View`, `RecyclerView` and `cardView` are already in hand, and `setOnLongClickListener` is standard on any view. Nothing in the data handling, Glide call, layout inflation or `getItemCount` changes. The gallery test's read of `_data.get(0).get("cover")` is unaffected.

A test should pin down three things. With only a click listener set, a long press followed by release still yields exactly one `onItemClick` with the bound position and no crash. With a long-press listener that returns true, `onItemLongClick` receives the card view and the correct index, and the click listener is not called. With a long-press listener that returns false, both callbacks fire, long press first, for the same index. A fourth check can set the long-press listener only after the list has bound, to confirm that already visible cards report it without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of map rows as cards in a RecyclerView, each with a name and a cover image, and
- * forwards card clicks to an optional listener. onCreateViewHolder inflates each card at full
- * width. onBindViewHolder sets the row's "name" as text, loads its "cover" with Glide and installs
- * a click handler that passes the view and row index to the listener from setmOnItemClickListener.
- * The list is held by reference.
+ * forwards card clicks and long presses to optional listeners. onCreateViewHolder inflates each
+ * card at full width. onBindViewHolder sets the row's "name" as text, loads its "cover" with Glide
+ * and installs click and long-press handlers that pass the view and row index to the listeners
+ * from setmOnItemClickListener and setmOnItemLongClickListener. A long press that no listener
+ * consumes is left to the card, so its release still counts as a tap. The list is held by
+ * reference.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -66,11 +68,20 @@
 		// string; centerCrop fills the image view and trims the overflow.
 		Glide.with(context).load(_data.get((int) _position).get("cover")).centerCrop().into(tp1);
 		
-		// Each bind replaces the previous listener, so a recycled card reports the index of the
+		// Each bind replaces the previous listeners, so a recycled card reports the index of the
 		// row it shows now.
 		cardView.setOnClickListener(view -> {
 			if (mOnItemClickListener!= null && _position != RecyclerView.NO_POSITION)
 			mOnItemClickListener.onItemClick(view, _position);
+		});
+		
+		// The long-press listener is read when the press happens, so it also works when it is set
+		// after the cards were bound. Without one, or when it returns false, the press is not
+		// consumed and the release reaches the click listener as an ordinary tap.
+		cardView.setOnLongClickListener(view -> {
+			if (mOnItemLongClickListener == null || _position == RecyclerView.NO_POSITION)
+			return false;
+			return mOnItemLongClickListener.onItemLongClick(view, _position);
 		});
     }
 	
@@ -85,6 +96,15 @@
 		void onItemClick(View view, int position);
 	}
 	
+	//长按事件
+	/**
+	 * Receives a long press on a card. Return true to consume it; false lets the press end as an
+	 * ordinary tap, which then reaches the click listener.
+	 */
+	public interface WallpaperOneItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+	
 	private WallpaperOneItemClickListener mOnItemClickListener;
 	
 	/**
@@ -93,4 +113,13 @@
 	public void setmOnItemClickListener(WallpaperOneItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
+	
+	private WallpaperOneItemLongClickListener mOnItemLongClickListener;
+	
+	/**
+	 * Null disables long presses; a held card then ends as an ordinary tap, as before.
+	 */
+	public void setmOnItemLongClickListener(WallpaperOneItemLongClickListener listener){
+		this.mOnItemLongClickListener = listener;
+	}
 }
